DragControl repeats the same "close whichever row is recorded as open" steps in two touch handlers. Each copy casts the listener to DragState several times. The release handler holds a long inline snapping computation, a call to getParent() whose result is discarded, and a line that assigns settled to itself. This makes the touch handling hard to read and easy to change in one place but not the other. Please simplify it so each piece of logic lives in one place. Drag, release and cancel behaviour must not change, and neither may what GameListAdapter2 reads from the shared DragState.

Three handlers in this class talk to the shared state. onInterceptTouchEvent's ACTION_CANCEL branch closes the open control. onTouchEvent's ACTION_MOVE branch does the same on the first move of a drag. ACTION_UP records which control is left open. The two closing branches are identical four-line blocks: check that dragListener is not null, cast it to DragState to read activeControl, cast again to call resetScroll on it, and cast a third time to clear it. ACTION_UP casts three times more. So there are nine casts of the same field in three places, and two copies of one rule that must stay in step.

The ACTION_UP branch is the longest piece of logic in onTouchEvent. Most of it has nothing to do with touch handling. It computes the right edge of the view from getScrollX and getWidth, walks the children summing measured widths, picks the boundary the right edge should snap to, and starts the Scroller. Around that walk sits some clutter. There is a bare getParent() whose result is thrown away. A local right is declared as 0 and then only ever set to left. The line that sets settled to settled does nothing. And the loop's continue is redundant, since nothing follows the if chain in the loop body.

I want a small accessor that returns dragListener cast to DragState. I also want one method that closes the recorded control and clears it, which both the cancel branch and the first-move branch call. The snapping walk moves into its own method, placed next to computeScroll because both deal with the release animation. That method starts the scroll and returns the chosen child index. ACTION_UP then only has to store this or null in activeControl.

The accessor must not change what happens when the listener is of some other type. Today every cast sits behind a null check on dragListener. A non-null listener that is not a DragState throws ClassCastException on the first cast. The accessor does a plain cast: a null listener casts to null and a foreign one throws at the same point. The callers test the result for null instead of testing dragListener, so the null path and the throwing path both stay as they are. The only listener the program sets is a DragState created by GameListAdapter2, so in practice the cast always succeeds.

I considered having the snapping method return the target boundary and deriving the selected index from it, since the two are closely tied. It does not quite work. When the loop breaks in the else branch at index 0, the boundary is 0 but the index is 0 as well, not "one child's worth". When the loop runs to the end without breaking, the boundary is the sum of all widths but the index stays 0. A formula like "boundary count minus one" would turn that case into an open row and set activeControl to this where today it becomes null. Returning the index while the method starts the scroll itself keeps both results exactly as they are, with no holder object or out-parameter.

I also considered folding the clamping in ACTION_MOVE into a single computed target. Today an out-of-range move pins scrollX to an edge, returns true at once, and leaves lastX unchanged. An in-range move calls scrollBy and advances lastX. A merged version would have to keep the early return and the untouched lastX, or the next delta would be measured from a different point. That is a behaviour risk for little gain, so the clamping stays as it is.

The settled field is read by GameListAdapter2, which checks it on the shared DragState. Today the only write in this class is the self-assignment, which changes nothing. Dropping it therefore leaves settled exactly as the adapter set it, and the adapter reads the same value as before.

Here is a concrete check using the layout from the onLayout comment: visible children 300 and 120 wide in a 300-wide view. Suppose the finger lifts at scrollX 70. The right edge is 370. The first child ends at 300, so 370 > 300 and left becomes 300. The second child ends at 420 with its midpoint at 360, and 370 > 360, so childSelected is 1 and left becomes 420. The distance is 420 − 300 − 70 = 50, so the row animates open to scrollX 120, and activeControl becomes this control. The extracted method runs the same comparisons in the same order, so it returns 1, starts the same 50-pixel scroll, and ACTION_UP stores this.

With the same layout and a release at scrollX 50, the right edge is 350. That is past 300 but not past 360, so childSelected is max(0, 0) = 0 and left stays 300. The distance is 300 − 300 − 50 = −50, so the row animates shut to scrollX 0, and activeControl becomes null. The new method returns 0 and starts the same −50 scroll, and the caller stores null.

A few edge cases are worth keeping in mind. Math.abs on getScrollX stays in the right-edge computation. minScrollX comes from the first child's left, which onLayout sets at 0, so scrollX should not be negative, but dropping the abs would be a behaviour change I have no reason to make. The walk still uses getMeasuredWidth for every child, GONE or not, just as today. onLayout skips GONE children, so this mismatch may deserve attention later, but it is outside a pure simplification.

Ordering inside ACTION_UP also matters. Today the Scroller is started and invalidate is called before the listener is updated. The extracted method runs first and the store follows, so that order holds. In ACTION_MOVE, isDragging is still set to true before the close runs, and requestDisallowInterceptTouchEvent is still called before either. The cancel branch still falls through to super.onInterceptTouchEvent after closing.

A possible pitfall is that the closed control may be this one. In the first-move branch, the previously open control can be the row now being dragged. The close calls resetScroll on it, jumping it to minScrollX before the move delta is applied. That is how it works today, and the shared method does exactly the same, because it holds no local copy of scrollX.

Both comments inside the old ACTION_UP branch move with the code into the new method: the one about snapping the right edge and the one about the Scroller's default duration. Neither becomes false. The class comment still describes the release animation and the cast to DragState accurately. The new helpers get short doc comments in the file's style, and the snapping method's comment explains that a returned 0 means the row is treated as closed.

A test for this should place two children, 300 and 120 wide, in a 300-wide control. It should send a down, a move and an up with raw x values that leave scrollX at 70 and then at 50. It should assert the Scroller's final x, 120 and 0, and assert that activeControl is the control and then null. A second test should set a DragState whose activeControl is another control that has been scrolled open, send a cancel through onInterceptTouchEvent, and assert that the other control is back at its minScrollX and activeControl is cleared. The same check should hold for the first move of a new drag. Finally, settled should be asserted unchanged after a release.

@@ -62,6 +62,26 @@
         scrollTo(minScrollX, 0);
     }
 
+    /**
+     * The listener as the shared DragState, or null when no listener is set.
+     */
+    private DragState getDragState()
+    {
+        return (DragState)dragListener;
+    }
+
+    /**
+     * Closes whichever control is recorded as open, which may be this one, and forgets it.
+     */
+    private void closeActiveControl()
+    {
+        DragState state = getDragState();
+        if (state != null && state.activeControl != null) {
+            state.activeControl.resetScroll();
+            state.activeControl = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -69,6 +89,38 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Starts the release animation and returns the index of the child whose boundary was chosen.
+     * A result of 0 means the row is treated as closed.
+     */
+    private int settleToChildBoundary() {
+        // snap the right edge of the view to the nearest child boundary
+        int endx = Math.abs(getScrollX()) + getWidth();
+        int childCount = getChildCount();
+        int left = 0;
+        int childSelected = 0;
+        for (int i = 0; i < childCount; i++) {
+            int width = getChildAt(i).getMeasuredWidth();
+            if(endx > left + width) {
+                left += width;
+            }
+            else if(endx > left + width/2) {
+                childSelected = i;
+                left += width;
+                break;
+            } else {
+                childSelected = Math.max(0, i-1);
+                break;
+            }
+        }
+        // left is now the boundary the right edge settles on.
+        int distance = left - getWidth() - getScrollX();
+        // Uses the Scroller's default duration, and computeScroll applies each step.
+        scroller.startScroll(getScrollX(), 0, distance, 0);
+        invalidate();
+        return childSelected;
     }
 
     @Override
@@ -132,10 +184,7 @@
             } break;
             // A cancelled gesture closes whichever control is recorded as open.
             case MotionEvent.ACTION_CANCEL: {
-                if (dragListener != null && ((DragState)dragListener).activeControl != null) {
-                    ((DragState)dragListener).activeControl.resetScroll();
-                    ((DragState)dragListener).activeControl = null;
-                }
+                closeActiveControl();
             } break;
         }
         return super.onInterceptTouchEvent(event);
@@ -153,10 +202,7 @@
                 // this one.
                 if(!isDragging) {
                     isDragging = true;
-                    if (dragListener != null && ((DragState)dragListener).activeControl != null) {
-                        ((DragState)dragListener).activeControl.resetScroll();
-                        ((DragState)dragListener).activeControl = null;
-                    }
+                    closeActiveControl();
                 }
                 rawX = event.getRawX();
                 // dx is positive when the finger moves left, which scrolls content left and
@@ -175,37 +221,10 @@
                 lastX = rawX;
             } break;
             case MotionEvent.ACTION_UP: {
-                getParent();
-                // snap the right edge of the view to the nearest child boundary
-                int x = Math.abs(getScrollX());
-                int endx = x + getWidth();
-                int childCount = getChildCount();
-                int left = 0;
-                int right = 0;
-                int childSelected = 0;
-                for (int i = 0; i < childCount; i++) {
-                    int width = getChildAt(i).getMeasuredWidth();
-                    if(endx > left + width) {
-                        left += width;
-                        continue;
-                    }
-                    else if(endx > left + width/2) {
-                        childSelected = i;
-                        left += width;
-                        break;
-                    } else {
-                        childSelected = Math.max(0, i-1);
-                        break;
-                    }
-                }
-                right = left;
-                int distance = right - getWidth() - getScrollX();
-                // Uses the Scroller's default duration, and computeScroll applies each step.
-                scroller.startScroll(getScrollX(), 0, distance, 0);
-                invalidate();
-                if (dragListener != null) {
-                    ((DragState)dragListener).settled = ((DragState)dragListener).settled;
-                    ((DragState)dragListener).activeControl = childSelected != 0?this:null;
+                int childSelected = settleToChildBoundary();
+                DragState state = getDragState();
+                if (state != null) {
+                    state.activeControl = childSelected != 0?this:null;
                 }
             } break;
         }
